The forwarding dialog always offers both choices as equally usable. When the caller already knows that the selected messages cannot be combined, or cannot be sent one by one, it has no way to say so. The user taps the choice, the dialog closes, and only then can anything be refused.

Let callers mark either choice as unavailable when building the dialog. An unavailable choice should look dimmed, and tapping it should keep the dialog open, start no forwarding, and let the listener know so that it can explain. Existing callers and listeners must keep working unchanged.

Today the click handler treats both forwarding buttons the same way. It compares the clicked view's id with R.id.mCombine or R.id.mSingle, and in either case the first thing it does is call dismiss(). Only after that does it check whether a listener is set. By the time a listener hears that the user wants combined forwarding, the dialog is already on its way out. The builder holds a single piece of state, mListener, so nothing in it can express that one of the two choices does not apply to the current selection.

That matters because whether messages can be merged depends on what was selected, and the caller knows this before the dialog appears. With the present code its only option is to accept the choice and refuse it afterwards, when the dialog has gone and the user has to start over to pick the other route. The information belongs in the dialog, before the choice is made.

I want one availability flag per choice on the builder, both starting as true. Each gets a chainable setter that returns the builder, as the existing setter does. I prefer two separate flags to a single mode value because the two questions are independent: a caller may rule out combining, rule out sending separately, or change its mind about one without touching the other. It also keeps each branch of the click handler reading only its own flag.

For the look, I dim the button through its alpha: 0.4 when unavailable, 1 when available. Hiding it is the obvious alternative, but a missing row gives the user no hint that the choice exists and does not apply here, and it could leave a stray divider or an odd gap depending on the layout. Alpha works on any View, so I do not need to know what widget type the buttons are. The setter applies it at once through findViewById, so a later call with true restores full opacity.

I deliberately do not call setEnabled(false) on the view. A disabled view does not deliver clicks to its listener, so a tap would simply do nothing and the user would be left guessing. Keeping the button clickable and deciding in onClick lets the tap be reported. The check has to come before dismiss() in both branches, since its whole purpose is that the dialog stays up and the other choice remains within reach.

The report goes through the existing OnListener interface as two new callbacks, one for each choice. Both are default methods with empty bodies, following the pattern onCancel already sets, so a class that implements the interface today still compiles and behaves as it does now. Each receives the dialog, again like onCancel, except that here the dialog is still open; a listener that would rather close it after explaining can do so itself. I considered one shared callback with a parameter saying which choice was tapped, but the interface already has one method per outcome and two more fit that shape better.

Take a caller that marks combining as unavailable and sets a listener. Under the present lines a tap on R.id.mCombine dismisses the dialog and goes on to the listener's combine callback. Under the new lines mCombineEnabled is false, so the handler calls the unavailable callback with the dialog and returns; dismiss() is never reached and no forwarding starts. If the user then taps R.id.mSingle, mSingleEnabled is still true, the new check is skipped, and the branch goes straight to dismiss() as before.

A few edges need a decision. With no listener set, a tap on an unavailable choice does nothing visible: the null check skips the callback and the dialog stays open, which is still right, because the choice is not on offer. If a caller marks both choices unavailable, only cancelling remains; that is a strange thing to ask for but a consistent result, so I do not forbid it. The handler also carries @SingleClick, which probably throttles quick repeated taps. That would apply to unavailable taps too, which suits a callback likely to show a short message, though it is worth checking that a prompt tap on the other button is not swallowed.

The comment at the top of the file says that each of the three buttons dismisses the dialog, and that onCancel's empty default is what leaves implementers with only the two forwarding choices. The first statement stops being true without qualification, and the second now rests on three defaults, so both need rewording.

Tests should pin down four things. With neither setter called, tapping either choice dismisses and invokes the same callback as now. With a choice unavailable, its tap leaves the dialog showing, fires only the matching unavailable callback, and does not throw when the listener is null. The alpha of the button is 0.4 after passing false and 1 after passing true again. Finally, ruling out one choice leaves the other's behaviour and opacity untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that slides in from the bottom and asks whether messages should be forwarded
  * combined or one by one. Each of its three buttons dismisses the dialog and then, when a listener
- * is set, calls combine, single or onCancel. Because onCancel has an empty default, implementers
- * only have to handle the two forwarding choices.
+ * is set, calls combine, single or onCancel. Either forwarding choice can be marked unavailable: its
+ * button is then dimmed, and a tap on it leaves the dialog open and only tells the listener. Because
+ * onCancel and the two unavailable callbacks have empty defaults, implementers only have to handle
+ * the two forwarding choices.
  */
 package com.ixvanor.sqj.ui.dialog;
 
@@ -21,8 +23,17 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        /** 不可用选项的透明度 */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         /** 确定按钮和取消按钮 */
         private OnListener mListener;
+
+        /** 合并转发是否可用 */
+        private boolean mCombineEnabled = true;
+
+        /** 逐条转发是否可用 */
+        private boolean mSingleEnabled = true;
 
         public Builder(Context context) {
             super(context);
@@ -42,18 +53,56 @@
             return this;
         }
 
+        /**
+         * 设置合并转发是否可用，不可用时按钮变淡，点击后不关闭对话框
+         */
+        public Builder setCombineEnabled(boolean enabled) {
+            mCombineEnabled = enabled;
+            updateChoiceAlpha(R.id.mCombine, enabled);
+            return this;
+        }
+
+        /**
+         * 设置逐条转发是否可用，不可用时按钮变淡，点击后不关闭对话框
+         */
+        public Builder setSingleEnabled(boolean enabled) {
+            mSingleEnabled = enabled;
+            updateChoiceAlpha(R.id.mSingle, enabled);
+            return this;
+        }
+
+        /**
+         * 只改变透明度，按钮仍可点击，这样才能通知监听器
+         */
+        private void updateChoiceAlpha(int viewId, boolean enabled) {
+            findViewById(viewId).setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
             // Clicks on any other view id are ignored.
             if (viewId == R.id.mCombine) {
+                // An unavailable choice keeps the dialog open so the other one can still be picked.
+                if (!mCombineEnabled) {
+                    if (mListener != null) {
+                        mListener.onCombineUnavailable(getDialog());
+                    }
+                    return;
+                }
                 dismiss();
                 if (mListener == null) {
                     return;
                 }
                 mListener.combine();
             } else if (viewId == R.id.mSingle) {
+                if (!mSingleEnabled) {
+                    if (mListener != null) {
+                        mListener.onSingleUnavailable(getDialog());
+                    }
+                    return;
+                }
                 dismiss();
                 if (mListener == null) {
                     return;
@@ -87,5 +136,15 @@
          * 点击取消时触发
          */
         default void onCancel(BaseDialog dialog) {}
+
+        /**
+         * 点击不可用的合并转发时触发，此时对话框仍然打开
+         */
+        default void onCombineUnavailable(BaseDialog dialog) {}
+
+        /**
+         * 点击不可用的逐条转发时触发，此时对话框仍然打开
+         */
+        default void onSingleUnavailable(BaseDialog dialog) {}
     }
 }
